Every upload gets the same fixed 20-second timeout as any other request. A server that needs longer than that to store or process a large file before it answers makes the upload fail, and the caller has no way to allow more time. Let callers choose the timeout for a single upload. Uploads that do not choose one, and all other requests, must behave as they do today.

Every request goes through `send`, which always sets `DefaultRetryPolicy(20000, 0, 1f)`. Volley passes the first argument to the connection as its connect and read timeout in milliseconds, and the 0 means that no second try follows. For a short JSON call 20 seconds is generous. An upload is different: once the body has been sent, the client waits in silence while the server stores or converts the file. If that silence lasts longer than 20 seconds, the request fails even though the server may still be working normally. `upload` only takes a block, so the caller cannot change this.

The value belongs to one call, so I want it as an argument and not as mutable state on the shared object, where one slow upload would change the timeout of unrelated requests. Raising the fixed number for everyone would also be wrong, because an ordinary call to a dead server would then take longer to report its failure. Only `upload` gets the new argument, since it is the call where a long wait for the answer is normal.

I add a second `upload` that takes `timeoutMs` before the block, so a call still ends in a trailing lambda. The existing one-argument `upload` stays as it is. A single function with a default value in first position would break any caller that passes a ready-made function object in parentheses, and `post` is already called that way in the program. `send` takes the timeout as its last parameter with a default of 20000, so `get`, `post`, `put`, `delete` and the plain `upload` need no change. The comment above the retry policy states a 20-second timeout as fixed, so it has to be reworded.

Take a server that answers 45 seconds after it has received the file. Under the present lines, `Http.upload { ... }` sets 20000 and fails while waiting. With the new overload, `Http.upload(90000) { ... }` sets 90000 and the answer arrives in time, while `Http.upload { ... }` still sets 20000. Zero needs care, because `HttpURLConnection` reads a timeout of 0 as no limit at all, and a stalled upload could then hold one of the queue's threads indefinitely. A negative value is rejected by the connection, but only later on a worker thread. I therefore require a positive value before `send` is called, so a wrong argument throws an `IllegalArgumentException` at the call site before the caller's block or start callback has run.

The timeout limits each wait on the connection, not the total duration of the upload, and the KDoc should say so. A test can use a local server that delays its answer by about a second: an upload with 200 ms should end in the failure callback, and one with 5000 ms should succeed. A further case should check that 0 throws and that the block is never run.

@@ -45,7 +45,24 @@
 
     fun upload(block: RequestWrapper.() -> Unit) = send(Request.Method.POST, block, true)
 
-    private fun send(method: Int, block: RequestWrapper.() -> Unit, multipart: Boolean = false) {
+    /**
+     * Like upload without a timeout, but waits up to timeoutMs milliseconds instead of 20 seconds,
+     * for servers that take long to process a file before they answer. The limit applies to
+     * connecting and to each wait for response data, not to the upload as a whole.
+     *
+     * timeoutMs must be positive, because the connection would take 0 as "wait forever".
+     */
+    fun upload(timeoutMs: Int, block: RequestWrapper.() -> Unit) {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        send(Request.Method.POST, block, true, timeoutMs)
+    }
+
+    private fun send(
+        method: Int,
+        block: RequestWrapper.() -> Unit,
+        multipart: Boolean = false,
+        timeoutMs: Int = 20000
+    ) {
         val wrapper = RequestWrapper().apply(block)
         var url = wrapper.url
         // Only the leading scheme and host, port included, are replaced and the path is kept.
@@ -88,8 +105,9 @@
             wrapper.finishBlock()
         }
         request.setShouldCache(false)
-        // 20-second timeout and zero retries: each request is tried once.
-        request.retryPolicy = DefaultRetryPolicy(20000, 0, 1f)
+        // 20-second timeout unless the caller of upload chose another, and zero retries: each
+        // request is tried once.
+        request.retryPolicy = DefaultRetryPolicy(timeoutMs, 0, 1f)
         wrapper.startBlock()
         queue.add(request)
     }
